The download dialog gives no readable progress. It only fills a circular bar, with no number. When the server does not report the file size, nothing is published at all, so the dialog sits at zero until the download ends. Users should see the percentage next to the "Downloading..." message. When the size is unknown, they should instead see how many kilobytes have arrived, so a slow download is not mistaken for a stalled one.

Today doInBackground publishes a percent string only when lenghtOfFile is greater than zero. getContentLength returns -1 when the server sends no length, and in that case the loop reads the whole file without a single publishProgress call. onProgressUpdate only parses progress[0] and hands it to the circular bar, and the message TextView built in createProgressDialog is set once to the title and never touched again. So in the known-size case the user gets a bar with no figure, and in the unknown-size case the user gets a frozen dialog.

I want the dialog's message line to carry the figure. createProgressDialog already looks up txt_msg_progress and receives the title, so it can keep both in fields. onProgressUpdate can then rewrite the line as the title followed by either the percent or a kilobyte count. I prefer this to guessing a size or making the bar move without a real maximum. The bar is set up with setMax(100) and fed percents, and the task's progress values are plain strings. Extending the varargs is the least disruptive option: a known size still publishes one percent string, while an unknown size publishes a null first value and the kilobytes read as the second. The class comment and the lenghtOfFile comment both say progress is percent-only or absent, so both need correcting.

Edge cases. For an unknown size I publish only when total is a whole multiple of 1024. Otherwise the UI would get a new message for every byte without the display changing. A file shorter than 1024 bytes therefore shows no count, which is no worse than today. onProgressUpdate must skip the bar when progress[0] is null, since Integer.parseInt(null) would throw. It should also check the length before reading progress[1], and leave the text alone if the view field is still null. The percent path still publishes once per byte, as the existing loop comment says. That was already true for the bar, so setting the text as often adds nothing new in kind. The task's result, the stored row and the dismissal in onPostExecute do not change. AbstractFragment's constructor call also stays as it is.

For examples: with lenghtOfFile 2000, after 500 bytes the loop publishes "25". Today the bar shows 25 and the message still reads "Downloading...". Afterwards the bar shows 25 and the message reads "Downloading... 25%". With lenghtOfFile -1 and a 3000-byte body, today nothing is published. Afterwards the message reads "Downloading... 1 KB" at byte 1024 and "Downloading... 2 KB" at byte 2048, and the bar stays at 0.

A test should check four things: a known-size download ends with the text at 100%, an unknown-size download produces one update per full kilobyte, a null percent never reaches the bar, and the title passed to createProgressDialog is kept as the prefix.

@@ -58,17 +58,24 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Its result is the stored theme id, or null on failure; progress values travel as decimal percent
- * strings.
+ * Its result is the stored theme id, or null on failure; progress values travel as a decimal
+ * percent string, or, when the file size is unknown, as a null percent followed by the decimal
+ * count of kilobytes read so far.
  */
 public class DownloadAbstractTheme extends AsyncTask<String, String, String> {
     ArrayList<Theme_Detail_Item> arrCardsItems = new ArrayList<>();
     URL img_url = null;
     /**
      * Size reported by the server; getContentLength gives -1 when it is unknown, and then no
-     * progress is published at all.
+     * percent is published, only the kilobytes read so far.
      */
     int lenghtOfFile = 0;
+    /**
+     * Message view of the progress dialog and its title, both set by createProgressDialog; each
+     * progress update shows the title again followed by the percent or kilobyte count.
+     */
+    TextView txtProgress;
+    String progressTitle;
     int current = 0;
     /**
      * Bytes read so far; because this is a long, total * 100 is computed in long arithmetic and
@@ -249,6 +256,10 @@
                     // so "25" is sent; this runs for every byte, so each percent is published many
                     // times.
                     publishProgress("" + (int) ((total * 100 / lenghtOfFile)));
+                } else if (total % 1024 == 0) {
+                    // Size unknown: no percent, only the kilobytes read so far, once per full
+                    // kilobyte.
+                    publishProgress(null, "" + (total / 1024));
                 }
                 baf.append((byte) current);
             }
@@ -282,10 +293,17 @@
     @Override
     protected void onProgressUpdate(String... progress) {
 
-        if (bar != null) {
+        if (progress[0] != null && bar != null) {
             // Parses the string back; for example, "25" becomes 25 of the maximum 100.
             bar.setProgress(Integer.parseInt(progress[0]));
             bar.invalidate();
+        }
+        if (txtProgress != null) {
+            if (progress[0] != null) {
+                txtProgress.setText(progressTitle + " " + progress[0] + "%");
+            } else if (progress.length > 1) {
+                txtProgress.setText(progressTitle + " " + progress[1] + " KB");
+            }
         }
     }
 
@@ -348,6 +366,8 @@
         bar = (CircleProgressBar_fidget) dialog.findViewById(R.id.progressBar1);
         TextView txt_msg_progress = (TextView) dialog.findViewById(R.id.txt_msg_progress);
         txt_msg_progress.setText(title);
+        txtProgress = txt_msg_progress;
+        progressTitle = title;
         // Cancelling with the back key cancels the task, so onPostExecute does not open the theme,
         // and navigates to SetThemeActivity_fidget on tab 2.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
